The client list treats any coordinate it has ever received as good enough. The location alert disappears after the first fix and never comes back, and a visit can start with a position that is many minutes old, for example a last known location from before the seller drove to the client or a fix from before the screen was paused. Visits should only start with a recent position. The alert should reappear whenever the position on hand has gone stale, and the user should be told to wait rather than having an outdated location recorded.

Today the screen keeps two doubles, latitudeUser and longitudeUser, and the only notion of "having a location" is that both are nonzero. The one-second runnable started in onCreate calls checkUbication, which hides layoutAlertUbication as soon as both values are nonzero. Nothing ever sets it back to visible. The comment above the runnable admits as much. startVisit then checks the same two values against zero and, if they pass, writes them into the new VisitClient.

The values are written from three places. The fused-provider callback is built in getLocation. The getLastLocation success listener is in the same method. onLocationChanged also writes them. None of them records when the fix was taken. That is the root of the problem: a position is either zero or trusted forever.

Two situations make this visible in practice. The first is getLastLocation, which can hand back a cached fix that is arbitrarily old. It is there to give a value at once, but it gives that value the same weight as a fresh one. The second is onPause, which removes location updates. While the activity sits in the background the stored coordinates stop changing, yet on return they still count as valid until the next callback. The re-request in onResume only helps once a new fix actually arrives. Meanwhile startVisit itself calls getLocation first, but as its own comment says, the checks right after it use whatever was already stored.

So I want to store, next to the coordinates, the moment each fix was taken. I also want a maximum age beyond which the fix no longer counts. I'll keep the time in a long field, locationTimeUser, and the limit in MAX_LOCATION_AGE_MS, written as a plain final long field in the same style as NOTIFICATION_CHANNEL_ID. Two minutes seems right. Updates are requested every 20 seconds, so a healthy stream refreshes the value six times within that window. A fix older than that means updates have stopped or the device cannot see the sky.

For the clock I'll use elapsed realtime, not wall time. Location.getTime is a wall-clock UTC value, and the device clock may be set wrong or change underneath us. Comparing it with System.currentTimeMillis could make a fresh fix look old or an old one look fresh. Location.getElapsedRealtimeNanos measures on the same monotonic base as SystemClock.elapsedRealtime, so the difference between the two is the true age of the fix. The minimum SDK is probably well above 17, given the play-services location library, so that call should be available. I'll still keep an eye on that. Some providers, notably mock ones, can leave the elapsed time at zero. In that case I fall back to the arrival time rather than treating the fix as infinitely old, which would otherwise block visits entirely on those devices.

Rather than repeat that logic three times, I'll move the writes into one private saveLocation(Location) that sets both coordinates and the time. The anonymous LocationCallback, the getLastLocation lambda and onLocationChanged all call it. The lambda keeps its log line, which still reads the fields after they are set. A second small method, hasRecentLocation, answers the single question both consumers ask. It returns true only when both coordinates are nonzero, a time was recorded, and the age is within the limit.

I keep the existing zero test inside hasRecentLocation instead of replacing it with a pure "time was recorded" test. Replacing it would fix the documented oddity that a real coordinate of exactly zero counts as missing. That is a separate behaviour change nobody asked for here, and the field comment describing it stays true. It also means that before any fix the outcome is unchanged: both zero, not recent.

checkUbication then becomes symmetric. It hides the alert while hasRecentLocation is true and shows it again otherwise. Before the first fix, setting it visible probably matches how the layout starts anyway, since the current code only ever hides it. The comment above the runnable has to change, because "nothing here shows the alert again" will no longer be true. The file's header comment also describes the alert and startVisit in terms of nonzero coordinates only, so I'll reword it to mention the age limit.

In startVisit I add one branch after the existing zero check rather than folding it into that check. The zero case keeps its current message, "No se pudo obtener tu ubicación actual, inténtalo de nuevo.", so users without any fix see exactly what they see today. The new branch covers the stale case. It calls getLocation again to restart updates and shows a distinct toast asking the user to wait for the location to refresh. The order of the other branches stays as it is: the missing client, an ongoing visit, the permission and locationDisabled checks. Only when every check passes does the visit get created, and then with coordinates that are at most two minutes old.

An example makes the difference concrete. Suppose getLastLocation returns a cached fix taken 30 minutes ago with non-zero coordinates, and no periodic update has arrived yet. Today checkUbication hides the alert, and tapping a client creates a VisitClient with those 30-minute-old coordinates. With the new lines the age is 1,800,000 ms, far above 120,000. So the alert stays visible and startVisit shows the stale-location toast instead of saving anything.

The other example is the normal case. A periodic update arrived ten seconds before the tap. Today and afterwards the alert is hidden and the visit is created with those coordinates, because 10,000 ms is within the limit. Behaviour for a healthy GPS stream therefore does not change.

There is an interaction with the pause cycle. If the user leaves the screen for five minutes and comes back, onResume calls getLocation. Until the first new fix lands, the one-second check shows the alert again and startVisit refuses. Within seconds a fresh callback arrives, saveLocation stamps it, and the alert hides. The runnable keeps running while paused, as it does now, and setting visibility on a paused activity is harmless.

Negative ages should not happen with a monotonic clock, but a fix stamped slightly in the future would simply count as fresh, which is fine. A reboot resets elapsed realtime. A last known location from before the reboot would probably carry a stamp from the previous boot, so it could look oddly aged, but the next real update overwrites it.

A test should pin down hasRecentLocation at the boundaries. Zero coordinates give false. A time of zero gives false. An age of exactly MAX_LOCATION_AGE_MS gives true, and one millisecond more gives false. saveLocation should be checked to take the fix's own elapsed time when present and the arrival time when it is zero. startVisit with non-zero but stale coordinates should write no VisitClient and set no preferences. With fresh coordinates it should still save the same record it saves today.

@@ -2,8 +2,10 @@
  * Lists the clients of one route list, filters them by name as the user types, and starts a visit
  * with a chosen client. The list number comes from the intent extras, else from the stored
  * preference, else 0. Location arrives through fused-provider callbacks that write latitudeUser
- * and longitudeUser. A one-second handler hides the location alert once both are nonzero, and
- * startVisit refuses to begin while either is still zero. A started visit is written to
+ * and longitudeUser together with the time of the fix. A one-second handler hides the location
+ * alert while both are nonzero and the fix is no older than MAX_LOCATION_AGE_MS, and shows it
+ * again otherwise. startVisit refuses to begin while either is still zero or the fix is too old.
+ * A started visit is written to
  * preferences and to Realm as a VisitClient, an ongoing notification is posted, and the client
  * screen opens. Updates are requested in onCreate and onResume and removed in onPause, and the
  * handler is cleared in onDestroy.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +109,16 @@
    * exactly 0 also counts as missing.
    */
   double latitudeUser, longitudeUser;
+  /**
+   * Elapsed realtime, in milliseconds, at which the stored coordinates were taken. Zero means no
+   * fix has been stored yet.
+   */
+  long locationTimeUser;
+  /**
+   * Oldest fix, in milliseconds, that still counts as the user's current location. Updates are
+   * requested every 20 seconds, so a healthy stream refreshes it well within this limit.
+   */
+  final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +191,8 @@
       }
     });
 
-    // Re-posts itself every second to hide the location alert once a fix exists. Nothing here
-    // shows the alert again. onDestroy stops it.
+    // Re-posts itself every second to hide the location alert while a recent fix exists and to
+    // show it again when the fix grows too old. onDestroy stops it.
     handler.postDelayed(new Runnable() {
       public void run() {
         checkUbication();
@@ -201,15 +214,41 @@
    */
   public void checkUbication(){
     try{
-      // Both values must be nonzero. The alert is hidden but never shown again here.
-      if( latitudeUser != 0 && longitudeUser != 0 ) {
+      // Both values must be nonzero and the fix recent. Otherwise the alert is shown again.
+      if( hasRecentLocation() ) {
         layoutAlertUbication.setVisibility(View.GONE);
+      } else {
+        layoutAlertUbication.setVisibility(View.VISIBLE);
       }
       baseApp.showLog("LAT: " + latitudeUser);
       baseApp.showLog("LONG: " + longitudeUser);
     }catch(Exception e){
       baseApp.showToast("Ocurrió un error interno.");
     }
+  }
+
+  /**
+   * Indica si hay una ubicación guardada y si no es más antigua que MAX_LOCATION_AGE_MS.
+   */
+  public boolean hasRecentLocation(){
+    if( latitudeUser == 0 || longitudeUser == 0 || locationTimeUser == 0 ) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - locationTimeUser;
+    return age <= MAX_LOCATION_AGE_MS;
+  }
+
+  /**
+   * Guarda una ubicación recibida junto con el momento en que se obtuvo.
+   * @param location
+   */
+  private void saveLocation(Location location){
+    latitudeUser = location.getLatitude();
+    longitudeUser = location.getLongitude();
+    // The fix's own time is used, so an old last known location is not taken as fresh. Some
+    // providers leave it at 0, and then the arrival time stands in.
+    long fixTime = location.getElapsedRealtimeNanos() / 1000000;
+    locationTimeUser = fixTime > 0 ? fixTime : SystemClock.elapsedRealtime();
   }
 
   /**
@@ -295,6 +334,10 @@
           } else if( latitudeUser == 0 || longitudeUser == 0 ) {
               getLocation();
               baseApp.showToast("No se pudo obtener tu ubicación actual, inténtalo de nuevo.");
+          } else if( !hasRecentLocation() ) {
+              // The stored fix is too old to describe where the user is now.
+              getLocation();
+              baseApp.showToast("Tu ubicación no está actualizada, espera un momento y vuelve a intentarlo.");
           } else{
             //Entonces, crea una nueva visita
             baseApp.saveLog("Inicia Visita con el cliente " + nClient);
@@ -358,8 +401,7 @@
             // When a batch holds several locations, the last non-null one is the one kept.
             for (Location location : locationResult.getLocations()) {
               if (location != null) {
-                latitudeUser = location.getLatitude();
-                longitudeUser = location.getLongitude();
+                saveLocation(location);
               }
             }
           }
@@ -377,8 +419,7 @@
         // update arrives.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
           if (location != null) {
-            latitudeUser = location.getLatitude();
-            longitudeUser = location.getLongitude();
+            saveLocation(location);
             baseApp.showLog("ubis" + latitudeUser + ", ubis2" + longitudeUser);
           } else {
             baseApp.showLog("is null");
@@ -399,8 +440,7 @@
    */
   @Override
   public void onLocationChanged(@NonNull Location location) {
-    latitudeUser = location.getLatitude();
-    longitudeUser = location.getLongitude();
+    saveLocation(location);
   }
 
   @Override
